Every message in the Czech scanner bundle starts with an identifier such as BTASA1400E, but the class offers no way to get from a resource key to that identifier or back. Someone holding an identifier quoted from a log cannot find the message it belongs to, and code that wants only the identifier has to cut it out of the Czech sentence itself. Please let callers ask for the identifier of a key and for the key of an identifier. An unknown value should fail clearly, and existing lookups must behave as they do now.

The bundle stores each message as a row of two values: the resource key, and one string holding both the message identifier and the Czech sentence. The row for Scanner_runScannerError, for instance, has a text that opens with BTASA1400E, followed by a space and then the sentence. The only thing the class does with these rows is hand them over through getContents, so ListResourceBundle can look texts up by key. The identifier is in the data, but nothing treats it as a value of its own.

That matters because the identifier is the part of a message that survives translation and gets quoted. A reader of a Czech log can pass on BTASA1400E without the rest of the sentence, yet the bundle cannot say which key that is. Calling getString with "BTASA1400E" fails, because the rows are keyed by the constant names. In the other direction, getString with Scanner_runScannerError returns the whole text with its placeholders, and the caller has to know where the identifier stops.

I want two lookups: getMessageId takes a key and returns the identifier, and getKeyForMessageId takes an identifier and returns the key. Returning the key from the second one, and not the text, is deliberate. A key can go straight into getString on whichever bundle the caller already holds, so the result is useful beyond Czech. The bundles for other languages probably use the same keys, though that still has to be checked before anybody leans on it.

One alternative is to add rows keyed by the identifiers themselves, so that getString("BTASA1400E") simply works. That would double every text and make the new keys appear when someone enumerates the bundle, which changes what existing callers get. Another is to give each row a third element for the identifier, but ListResourceBundle expects pairs, and the identifier would then be written twice and could drift. Reading it from the front of the existing text keeps one source and leaves the rows untouched.

Both methods can be static, since the rows are a static array and neither needs any bundle state. They scan the rows in order; for a table this small a second map would only be something more to keep in step. The cutting lives in one private helper, messageIdOf, which takes everything before the first space. That turns the layout of the texts into a rule and not just a habit, so the comment above CONTENTS has to say that each value starts with its identifier and a space. A text without any space would make the substring call fail, which is why the rule belongs where rows get written.

For values that are not found I throw MissingResourceException, the same exception type getString uses for an absent key, with CLASS_NAME and the requested value in it. Returning null would push the failure to a later and less obvious place. The comparison is exact, so "BTASA1400" without its final letter is not found, and neither is a lower-case spelling. I prefer that to prefix matching, which could pick the wrong row without anyone noticing. A null argument matches no row, so it also ends in MissingResourceException.

With concrete values: getMessageId(Scanner_runScannerError) finds the row whose text begins "BTASA1400E SAN Agent Scanner" and returns "BTASA1400E", where today a caller gets the full sentence from getString and must split it. getKeyForMessageId("BTASA1400E") returns "Scanner_runScannerError", where today passing that identifier to getString raises MissingResourceException. getContents keeps returning the same array, so ordinary lookups get the same texts.

A test should walk all rows from getContents and check that each key leads to an identifier and that this identifier leads back to the same key. This round trip also catches two rows sharing an identifier, because the scan would return the first one for both. Beyond that, it should pin the BTASA1400E pair literally and check that an unknown key and a truncated identifier both raise MissingResourceException.

@@ -2,11 +2,13 @@
  * Provides Czech message text for the SAN agent scanner service and the zone control agent, as a
  * ListResourceBundle whose key constants equal their own names and whose CONTENTS rows pair each
  * key with a message identifier and its text; getContents supplies those rows to
- * ListResourceBundle, which loads them for lookup on first use.
+ * ListResourceBundle, which loads them for lookup on first use. getMessageId and
+ * getKeyForMessageId lead from a key to its message identifier and back.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle selects this class for Czech locales because its name is the base name
@@ -47,8 +49,48 @@
       }
 
       /**
+       * Returns the message identifier that starts the text of the given key; for
+       * Scanner_runScannerError that is "BTASA1400E". Throws MissingResourceException if no row
+       * has the key.
+       */
+      public static String getMessageId(String key)
+      {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return messageIdOf(CONTENTS[i]);
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+      }
+
+      /**
+       * Returns the key whose text starts with the given message identifier, ready to be passed to
+       * getString. The identifier must match exactly, including its final letter; otherwise
+       * MissingResourceException is thrown.
+       */
+      public static String getKeyForMessageId(String messageId)
+      {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (messageIdOf(CONTENTS[i]).equals(messageId)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        throw new MissingResourceException("No message with identifier " + messageId, CLASS_NAME, messageId);
+      }
+
+      /**
+       * Cuts the message identifier, which ends at the first space, from the text of a row.
+       */
+      private static String messageIdOf(Object[] row)
+      {
+        String text = (String) row[1];
+        return text.substring(0, text.indexOf(' '));
+      }
+
+      /**
        * Every row needs a non-null key and value for ListResourceBundle to load it, and the
-       * trailing comma after the last row adds no extra entry.
+       * trailing comma after the last row adds no extra entry. Each value must start with its own
+       * message identifier followed by a space, because messageIdOf reads the identifier from there.
        */
       private static final Object[][] CONTENTS = new Object[][] {
             {Scanner_runScannerError,"BTASA1400E SAN Agent Scanner selhal při provádění inband skeneru {0} s příkazem: {1}."},
